The eight methods of this bean only print their fifteen numbers. None of them returns anything, so code that wants to add the numbers up, compare them or pass them on has to capture System.out and parse the text back into ints. That is clumsy, and it touches a stream the whole process uses.

Please let a caller in the same package get the fifteen numbers directly as ints, in the order they are printed, without anything being written to standard output. What the existing methods print must stay as it is, and the comments should describe both ways of getting the numbers.

The class comment says eight no-argument methods each declare the same fifteen locals and print them one per line, and that a call has no effect beyond the text on System.out. The comment on method5 spells out the consequence: nothing is returned, so a caller can observe the numbers only by capturing what is written. The cause is simple. The values live in locals such as MyResult=111942, and those are gone when the method returns.

What I want is a way to hand out the numbers themselves. I add one public no-argument method, blockValues, which returns an int array and prints nothing. An array of primitives suits a block of fixed length and needs no import. The method sits at the end of the class, after method8, so the existing methods keep their places, and it follows the same layout, including the closing brace with its semicolon.

One alternative is to change an existing method, say method5, so that it returns the array as well as printing it. I reject that because the caller would still get fifteen lines on standard output, which is exactly what somebody who wants only the numbers does not need. Changing a return type from void would also break callers that are already compiled against the method. A separate method leaves every present signature and every printed line alone.

The numbers follow a rule that the comment on method1 already states: k times 100000 plus 11942, for k from 1 to 15. I compute them from that rule in a loop and do not write the fifteen literals out once more. The loop index starts at 0 while k starts at 1, so the expression is (i+1)*100000+11942, and a short comment says why the 1 is there. The largest result is 1511942, so int arithmetic is safe, as the comment on method1 already points out.

Two examples make the effect concrete. Today a caller who wants the first number can call method1 and gets nothing back; 111942 exists only as a line of text. With the new method, index 0 gives 1*100000+11942, which is 111942, the same value that MyResult holds. For the last number, index 14 gives 15*100000+11942, which is 1511942, the value the comment on method1 gives for MyResult14. The array has length 15, so index 15 is out of bounds, as it should be for a block of fifteen.

Sharing needs a decision. If one array were kept and handed to everybody, a caller that sorted or overwrote it would spoil it for the next one. Building a new array on each call avoids that and costs very little at fifteen elements. It also keeps the statement in the class comment that there are no fields and no shared state true, which matters because the bean is probably a singleton under the plain Component annotation.

There is a price. The printing methods keep their own locals, so the rule in the new method and those literals can drift apart if somebody edits only one of them. Making the printing methods read from the array would remove that risk, but it would rewrite eight bodies for a request that concerns none of their output. I state the dependency in the new method's comment and in the one on method1. The class comment, the method5 comment and the opening of the method8 comment also need new wording, since they speak as if printing were all the class does.

A test should pin down the link between the two forms. It can capture the output of method1, parse the lines as ints and require them to equal the returned array, element by element and in order. It should also check that the new method writes nothing to System.out, and that changing one returned array leaves the result of the next call intact. Running the comparison against all eight printing methods would catch the drift I describe above.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed runs of int values to standard output from a Spring-managed bean. Eight public
  * no-argument methods each declare the same fifteen local values and print them one per line in
- * declaration order, so every method writes the same fifteen-line block. The class has no fields,
- * so the methods share no state, return nothing and can be called in any order and any number of
- * times. The only effect of a call is the text written to System.out.
+ * declaration order, so each of the eight writes the same fifteen-line block. blockValues returns
+ * the same fifteen numbers as an array and prints nothing. The class has no fields, so the methods
+ * share no state and can be called in any order and any number of times. The printing methods
+ * return nothing, and the only effect of calling one is the text written to System.out.
  */
 package org.springframework.samples.petclinic.package87.package0;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Each value is k times 100000 plus 11942 for k from 1 to 15. So MyResult is 1*100000+11942 =
 	 * 111942 and MyResult14 is 15*100000+11942 = 1511942, far below Integer.MAX_VALUE, so no value
-	 * overflows.
+	 * overflows. blockValues computes its array from the same formula, so the two have to be kept
+	 * in step.
 	 */
 	public void method1(){
 		int MyResult=111942;
@@ -175,8 +177,9 @@
 
 
 	/**
-	 * Writes the same fifteen values as method1. Nothing is returned, so a caller can observe the
-	 * numbers only by capturing what is written to System.out.
+	 * Writes the same fifteen values as method1. Nothing is returned; a caller that needs the
+	 * numbers themselves can call blockValues and does not have to capture what is written to
+	 * System.out.
 	 */
 	public void method5(){
 		int MyResult=111942;
@@ -288,9 +291,9 @@
 
 
 	/**
-	 * Last of the eight methods. With no parameters there is no null, empty or out-of-range input
-	 * to handle, and the call returns normally because PrintStream reports write errors through
-	 * checkError rather than by throwing.
+	 * Last of the eight printing methods. With no parameters there is no null, empty or
+	 * out-of-range input to handle, and the call returns normally because PrintStream reports
+	 * write errors through checkError rather than by throwing.
 	 */
 	public void method8(){
 		int MyResult=111942;
@@ -325,4 +328,21 @@
 		System.out.println(MyResult14);
 };
 
+
+	/**
+	 * Returns the numbers that method1 to method8 print, in the same order and without printing
+	 * anything: index 0 holds 111942 and index 14 holds 1511942. Every call builds a new array, so
+	 * a caller may change the one it gets without affecting any other call. The numbers come from
+	 * the formula given at method1 and not from the locals of the printing methods, so a value
+	 * edited in one of those has to be changed here as well.
+	 */
+	public int[] blockValues(){
+		int[] values=new int[15];
+		for(int i=0;i<values.length;i++){
+			// The index starts at 0 while k in the formula starts at 1, hence i+1.
+			values[i]=(i+1)*100000+11942;
+		}
+		return values;
+};
+
 }
